The code that draws a home header tab is harder to follow than it needs to be. The background mode is stored in one sense and only ever used negated. White is written as a bare -1. Text and tag are converted by two copies of the same expression. The whole tab UI sits nested inside newTab, where a local isSelected shadows the View flag of the same name. Please simplify this so that tab creation and tab drawing can each be read alone. Nothing may change on screen: titles, descriptions, selection, shadow and click behaviour stay as they are.

newTab currently does two jobs. It sets up a tab by recording a selection state and attaching a ComposeView, and it also contains the whole body that draws the tab. The drawing code sits inside a setContent lambda, inside an apply block, inside the override, so a reader has to track several scopes at once to know what each name refers to.

The name isSelected shows the cost. In the line that creates the state, isSelected is the layout's own View flag, which the comment there has to point out. A few lines further down, a local val called isSelected holds the tab's state, typed as Boolean?, and it is then compared with true when passed to HomeHeaderTab. Giving the drawing code its own composable, TabContent, separates the two meanings. The nullable local can then go, because the lookup and the comparison fit in the argument itself.

The background flag has a similar problem. useSolidBg is written as selectedColor != -1 and reaches HomeHeaderTab as withShadow = !useSolidBg, so the reader has to undo two negations to learn that white selected text means a shadow. I store the value in the sense in which it is used, as withShadow, and compare with Color.WHITE. That constant is the opaque white 0xFFFFFFFF, which is -1 as an Int, so the comparison accepts exactly the same colour as before.

The default has to flip together with the meaning. useSolidBg starts as true, so a layout that never receives a setTabTextColors call passes withShadow = false. The new property therefore starts as false. Calling setTabTextColors with a selected colour of -1 makes useSolidBg false today and passes withShadow = true, and the new assignment stores true directly. With opaque black, -16777216, useSolidBg becomes true and the tab gets false, and the new comparison also yields false. A translucent white such as 0x80FFFFFF is not equal to -1, so it counts as non-white both before and after.

Title and description are both produced by remembering toString() of a value, keyed on that same value. I put that into one small composable, rememberString, which takes Any?. Accepting null matters, because a tab without text currently shows the string "null" through Kotlin's toString on a nullable receiver, and a missing tag gives the same description. Showing "null" may not be desirable, but replacing it would be a visible change and does not belong in a cleanup. I keep the comment that explains it, and widen it to cover the tag.

It would be tempting to read the text and tag in newTab and pass them to TabContent as plain strings. That would be wrong, since newTab is still building the tab at that point and a caller normally sets the text on the tab it gets back. Both values have to be read during composition, as they are now, so TabContent takes only the Tab and reads tab.text and tab.tag itself. The remember keys stay the same two values, so the conversion is repeated under the same conditions as today.

The selection states are kept in a read-only map held in a var, and every newTab call builds a whole new map to hold one more entry. Nothing in that step depends on the old map staying intact. The map reference is not Compose state either, so replacing it never triggers recomposition by itself; only the MutableState values inside do that. A mutable map in a val expresses the same thing with a plain indexed assignment. If the same Tab object comes back from super.newTab() a second time, its entry is overwritten in either form.

I considered dropping the map and letting the lambda capture the state directly. These lines create each state but do not show how it changes when the selection moves, so that path would have to be checked first. Keeping the map, with the lookup by tab at composition time, avoids depending on that answer. I also leave tabSelectedProviders alone, because it plays no part in the drawing code I am untangling.

Inside TabContent, a plain this is the layout, so HomeTabClickAction receives the same two arguments without the qualified form. The null and false arguments to HomeHeaderTab stay positional and in the same order. The call to setContent still receives factory and fragment inside newTab, so both must still be assigned before the first tab is created. The header comment names useSolidBg and speaks of a background mode, so it has to describe the shadow state and TabContent instead.

A test should pin down what HomeHeaderTab receives. For a fresh layout that is withShadow false, then true after a selected colour of -1, and false again after any other colour. A tab whose text is set after newTab returns should show that text, while one with neither text nor tag should show "null" for both. It is also worth checking that changing the shadow recomposes every existing tab, because they all read the one shared state.

@@ -1,15 +1,17 @@
 /*
  * Shows each tab of a Material TabLayout as a Compose HomeHeaderTab instead of the default tab
- * view. newTab gives every tab a ComposeView whose content reads a selection state for that tab
- * and the shared useSolidBg state, so a change to either recomposes the tabs that read it.
- * setTabTextColors is the only input that switches the background mode, and indicator colour calls
+ * view. newTab gives every tab a ComposeView, and TabContent reads a selection state for that tab
+ * and the shared withShadow state, so a change to either recomposes the tabs that read it.
+ * setTabTextColors is the only input that switches the shadow, and indicator colour calls
  * are dropped. A HomeTabSelectedListener is registered while the layout is attached to a window
  * and removed on detach.
  */
 package com.garrinia.features.home.ui.mainhome
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,34 +39,19 @@
     lateinit var factory: ContactFormFactory
     lateinit var fragment: Fragment
 
-    private var useSolidBg by mutableStateOf(true)
+    // Shared by all tabs; false means that they are drawn for a solid background.
+    private var withShadow by mutableStateOf(false)
 
-    private var tabSelectedStates = mapOf<Tab, MutableState<Boolean>>()
+    private val tabSelectedStates = mutableMapOf<Tab, MutableState<Boolean>>()
     private var tabSelectedProviders = mapOf<Tab, () -> Boolean>()
 
     override fun newTab(): Tab {
         val tab = super.newTab()
-        // The new state starts from this layout's own View selection flag, not the tab's, and the
-        // map is replaced by a new map holding the extra entry.
-        tabSelectedStates = tabSelectedStates + (tab to mutableStateOf(isSelected))
+        // The new state starts from this layout's own View selection flag, not the tab's.
+        tabSelectedStates[tab] = mutableStateOf(isSelected)
         tab.customView = ComposeView(context).apply {
             setContent(factory, fragment, m0_2.f) {
-                // A tab with null text shows the string "null", because Kotlin's toString on a
-                // null value returns it.
-                val text = remember(tab.text) { tab.text.toString() }
-                val contentDescription = remember(tab.tag) { tab.tag.toString() }
-
-                val isSelected: Boolean? = tabSelectedStates[tab]?.value
-
-                HomeHeaderTab(
-                    isSelected = isSelected == true,
-                    withShadow = !useSolidBg,
-                    title = text,
-                    description = contentDescription,
-                    null,
-                    false,
-                    HomeTabClickAction(tab, this@NewHeaderHomeTabLayout),
-                )
+                TabContent(tab)
             }
         }
         return tab
@@ -74,9 +61,9 @@
         // Indicator color changes are ignored.
     }
 
-    // A selected text color other than white switches to the solid background.
+    // White selected text gives the tabs a shadow; any other color means a solid background.
     override fun setTabTextColors(normalColor: Int, selectedColor: Int) {
-        useSolidBg = selectedColor != -1
+        withShadow = selectedColor == Color.WHITE
     }
 
     private val attachListener = HomeTabSelectedListener(this)
@@ -90,4 +77,23 @@
         super.onDetachedFromWindow()
         removeOnTabSelectedListener(attachListener)
     }
+
+    // Text and tag are read here, during composition, because they are set after newTab returns.
+    @Composable
+    private fun TabContent(tab: Tab) {
+        HomeHeaderTab(
+            isSelected = tabSelectedStates[tab]?.value == true,
+            withShadow = withShadow,
+            title = rememberString(tab.text),
+            description = rememberString(tab.tag),
+            null,
+            false,
+            HomeTabClickAction(tab, this),
+        )
+    }
+
+    // A null text or tag becomes the string "null", because Kotlin's toString on a null value
+    // returns it.
+    @Composable
+    private fun rememberString(value: Any?): String = remember(value) { value.toString() }
 }
